The Filter menu can narrow the graph to the genealogies related to a path (By Path), but it cannot do the opposite. A user who wants to hide everything that touches one noisy directory has to filter by that path and then invert, and Invert flips the whole filter, not just that step. Add a menu entry that asks for a path and hides the genealogies related to it, keeping all others. Both path prompts should also ignore blanks around the entry, and an entry of only blanks should change nothing, just like an empty or cancelled entry.

Today the constructor builds one path item, "By &Path...\tCtrl+P". Its listener calls filterByPath(filter). That method opens Dialog.getString with the title "Filter by Path" and the label "Path: ". If the answer is neither null nor empty, it calls filter.removeGenealogiesByPath(path, false). The comment there says that false keeps the genealogies related to the path, and that FilterTest shows true keeps the others. So the filter can already hide what a path relates to. The menu just offers no way to reach that.

The only workaround in the menu is By Path followed by Invert. The header comment says Invert swaps what is shown and hidden, so it acts on everything the filter has built up. Suppose a user has already removed static genealogies and then wants to drop one directory. By Path plus Invert would bring the static ones back along with everything else. A direct way to pass true is the missing piece.

The second weakness is in the check itself: path != null && !path.isEmpty(). An entry of "   " passes it and reaches removeGenealogiesByPath as a path of three spaces. Because By Path keeps only related genealogies, that would most likely hide almost everything, or everything. An entry like "  src/util  " is sent with its blanks, which probably makes the path match fail. Both come from a stray keystroke in the dialog, and neither is what the user meant.

I want a second item next to By Path that reads "Remove by Pat&h...". The mnemonic letters already in use are R, S, E, M, P and I, and 'h' is free. The item goes right after By Path, so both path actions sit together in the middle group between the two separators. The separator comment stays true: reset first, then the remove and path actions, then invert. The new item gets no shortcut text in its label. The existing shortcut labels only show text, and the caller that invokes filterByPath directly probably handles Ctrl+P itself. Adding real accelerators could make that key fire twice, so I leave that alone.

The listener calls a new public removeByPath(Filter filter), shaped like filterByPath. It is public for the same reason filterByPath is: the frame keeps a MenuFilter and calls filterByPath(filter) on it, probably from a key handler. Giving the new action the same shape lets the frame wire it up later the same way. The method uses "Remove by Path" as the dialog title, so the user can tell the two prompts apart. It calls removeGenealogiesByPath(path, true).

I do not add a boolean parameter to filterByPath, and I do not split the two actions by an argument at the call sites. The frame calls filterByPath(filter) with exactly one argument, and that has to keep compiling and keep meaning "keep related". Two named methods also read better in the listeners than a bare true or false, which is the very thing the existing comment has to explain.

The prompt code would otherwise be copied. So both methods go through a private askForPath(String title). It calls Dialog.getString(menu.getShell(), title, "Path: "), returns null on cancel, trims the answer, and returns null if nothing is left. Each public method then only checks for null before it calls the filter. The comment about getString running its own event loop, with Cancel giving null, moves with the call into the helper, where it is still true. The comment on the false argument stays in filterByPath. The new method gets its own short comment for true.

Here is what changes for existing use. By Path with "src/util" still calls removeGenealogiesByPath("src/util", false), as before. By Path with "  src/util  " now passes "src/util" instead of the padded string. By Path with "   " used to call the filter with three spaces; now it does nothing, like Cancel. That is a difference a caller of filterByPath can notice, and it is intended. The javadoc of filterByPath is updated to say blanks around the path are ignored. The new item with "src/util" calls removeGenealogiesByPath("src/util", true). With an empty, blank-only or cancelled entry it does nothing.

The file's header comment currently says only By Path asks the user for input. That becomes false, so I rewrite it to name both path actions, say which one keeps and which one hides, and keep the remarks on Reset and Invert. The constructor comment, saying every item works on the one final filter, still holds. The new listener captures that same filter.

One open point is whether removeGenealogiesByPath adds up on earlier filtering the way the other remove actions do, or replaces it. The header comment suggests it adds up, so Remove by Path after Remove Static Genealogies should leave the static ones hidden. That still has to be checked in Filter, and I avoid claiming it in the new code comments.

For tests, FilterTest already pins the meaning of the boolean, so the menu side needs little. If the dialog can be stubbed, a test should check three things. Blank-only and cancelled input reach the filter no times at all. Padded input reaches it trimmed. The new action passes true while filterByPath still passes false. A quick manual check should confirm the new label shows its mnemonic and sits directly under By Path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Filter menu, whose items all act on the single Filter given to the constructor, which
  * sets which genealogies are visible. The remove actions add up on that filter until Reset shows
- * everything again, and Invert swaps what is shown and hidden. Only By Path asks the user for
- * input, through the modal Dialog.getString, before it calls the filter.
+ * everything again, and Invert swaps what is shown and hidden. Only By Path and Remove by Path ask
+ * the user for input, through the modal Dialog.getString, before they call the filter. By Path
+ * keeps the genealogies related to the entered path, Remove by Path hides them and keeps the rest.
  */
 package de.sollenix.st.cyclone.ui;
 
@@ -71,6 +72,14 @@
 			}
 		});
 		
+		MenuItem menuItemRemovePath = new MenuItem(menu, SWT.CASCADE);
+		menuItemRemovePath.setText("Remove by Pat&h...");
+		menuItemRemovePath.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				removeByPath(filter);
+			}
+		});
+		
 		new MenuItem(menu, SWT.SEPARATOR | SWT.HORIZONTAL);
 		
 		MenuItem menuItemInvert = new MenuItem(menu, SWT.CASCADE);
@@ -84,16 +93,41 @@
 	}
 	
 	/**
-	 * Keeps only the genealogies related to a path that the user enters. A cancelled or empty
-	 * entry changes nothing.
+	 * Keeps only the genealogies related to a path that the user enters. Blanks around the path are
+	 * ignored, and a cancelled, empty or blank-only entry changes nothing.
 	 */
 	public void filterByPath(Filter filter) {
-		// getString runs its own event loop until OK or Cancel, and Cancel gives null.
-		String path = Dialog.getString(menu.getShell(), "Filter by Path", "Path: ");
-		if (path != null && !path.isEmpty()) {
+		String path = askForPath("Filter by Path");
+		if (path != null) {
 			// false keeps the genealogies related to the path; FilterTest shows that true keeps
 			// the others instead.
 			filter.removeGenealogiesByPath(path, false);
 		}
 	}
+	
+	/**
+	 * Hides the genealogies related to a path that the user enters and keeps all others. Blanks
+	 * around the path are ignored, and a cancelled, empty or blank-only entry changes nothing.
+	 */
+	public void removeByPath(Filter filter) {
+		String path = askForPath("Remove by Path");
+		if (path != null) {
+			// true keeps the genealogies that are not related to the path.
+			filter.removeGenealogiesByPath(path, true);
+		}
+	}
+	
+	/**
+	 * Asks for a path in a dialog with the given title. Returns the entry without surrounding
+	 * blanks, or null if the user cancels or enters nothing but blanks.
+	 */
+	private String askForPath(String title) {
+		// getString runs its own event loop until OK or Cancel, and Cancel gives null.
+		String path = Dialog.getString(menu.getShell(), title, "Path: ");
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return path.isEmpty() ? null : path;
+	}
 }
